The keyword edit rows only report an edited keyword when the text field loses focus. A user who types a keyword and presses the keyboard's done key sees nothing happen. The edit is only handed to the screen once focus moves to another view, which may never happen before they leave. Callers should be able to opt in so that the done key, or enter on a hardware keyboard, reports the row's trimmed text right away. The same edit must not then be reported a second time when focus leaves. With the option off, behaviour stays exactly as it is now.

Today each row gets one listener, an OnFocusKeywordListener built with the bind position. It captures the KeywordInfo at that index. When the EditText loses focus and a listener is registered, it trims the text and passes it with the captured KeywordInfo to onFocusItemClick. That is the only way an edit leaves the adapter. Pressing done on the soft keyboard does not count as losing focus, so nothing is reported at that moment. The activity that uses this adapter implements OnItemChangeClickListener and probably applies edits in onFocusItemClick. From the user's side the edit is not committed until they tap somewhere that takes focus.

The natural fix is to let the same listener also act on the editor action. OnFocusKeywordListener already holds the captured KeywordInfo and the trimming rule. If it also implements TextView.OnEditorActionListener, both paths share one place that builds the report. The done path then cannot drift from the focus path in what it trims or which entry it names. A separate anonymous editor listener in onBindViewHolder would need its own copy of the KeywordInfo and the trim. It would also have no shared state with the focus listener, and shared state is what I need to avoid double reports.

I want this as an opt-in setting, off by default. The activity itself already implements TextView.OnEditorActionListener, probably for a separate input field. Whether it wants per-row reporting on done is its own decision. With the flag false, onEditorAction returns false at once. The EditText then behaves exactly as if no editor listener were set, and focus loss reports as before. So existing callers see no difference until they turn the option on.

The flag is read when the event fires, not at bind time. Turning it on or off therefore affects rows that are already on screen without a rebind. The editor listener is always installed, so a recycled holder never carries a stale choice.

The main edge case is double reporting. With the option on, the user types " chest pain " and presses done, so onFocusItemClick receives "chest pain". A moment later focus leaves the field, and the text is still "chest pain". Under the present focus logic that would arrive a second time. So the listener remembers the text it last reported from the done key. On the next focus loss, it skips the report if the trimmed text equals that remembered value. Either way it clears the memory, so only the focus loss directly after a done report can be skipped. If the user presses done and then types more, say "chest pain left", the trimmed text differs and focus loss reports it normally.

The comparison is done on trimmed text because both paths trim before reporting. Suppose the user adds a trailing space after pressing done. The trimmed text is unchanged, so skipping is right: the report would carry identical content anyway.

I only remember a done report if one was actually delivered, meaning onItemChangeClickListener was non-null at that time. If no listener is registered when done is pressed, nothing is recorded. A listener registered before focus loss then still gets the focus report. The report helper keeps the null check, matching today's rule that events before registration are dropped.

For which editor actions count, I take EditorInfo.IME_ACTION_DONE and a KEYCODE_ENTER key event with ACTION_DOWN. A hardware enter on a single-line field usually arrives with IME_NULL and a key event. The down event is delivered once per press, and so is the up event. Whether item_keyword_edit declares the field single-line or sets an IME option still has to be checked. If the field is multi-line, enter inserts a newline and never reaches the editor listener, and only an explicit done action would report. The listener returns false after reporting. The action is not consumed, so the keyboard still does its own handling, such as hiding itself on done.

One interaction worth noting: the activity probably responds to an edit by calling setKeywordList. That posts notifyDataSetChanged and rebinds rows. A rebind creates a fresh listener with no memory of the done report. If the field keeps focus across that rebind, the later focus loss reports the same text again. Focus loss already reports unchanged text today, whenever a user enters and leaves a field without typing, so the caller already tolerates a repeat. I accept this rather than keep memory outside the per-bind listener, which would tie state to positions that shift when the list is filtered anew.

Outside the listener, the other changes are small. New imports are needed for KeyEvent, EditorInfo and TextView. onBindViewHolder creates the listener once and installs it as both the focus and the editor action listener. The adapter gains a boolean field with a public setter, and the class comment and the bind-time comment mention the done key. The interface is unchanged. Done reports go through onFocusItemClick with the same arguments, so an activity that turns the option on needs no new callback. Its existing handler simply fires earlier.

A test should pin down these behaviours. With the option off, an IME_ACTION_DONE call returns false and produces no callback, and focus loss still reports. With it on, done reports the trimmed text with the bound KeywordInfo. An immediately following focus loss with unchanged text produces no second callback, while focus loss after further editing does. A second focus loss after the skipped one reports again, because the memory has been cleared. An enter key with ACTION_UP reports nothing. Done with no registered listener reports nothing and does not suppress the next focus report.

@@ -4,16 +4,20 @@
  * "deleteByID" and whose keyword is non-empty, so row positions index that filtered copy, not the
  * caller's list. Edits and deletions are not applied here. Focus loss and delete clicks report the
  * text and the bound KeywordInfo to the registered OnItemChangeClickListener, which decides what
- * to change and can pass a new list back through setKeywordList.
+ * to change and can pass a new list back through setKeywordList. When setReportOnDone(true) is
+ * set, the keyboard's done key reports a row's text too, without waiting for focus to move.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.keyword.adapter;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
      * registration are dropped.
      */
     private OnItemChangeClickListener onItemChangeClickListener;
+    /**
+     * When true, the keyboard's done key (or a hardware enter) reports the row's trimmed text
+     * through onFocusItemClick straight away. Off by default, so rows report only on focus loss.
+     * Read when the key is pressed, so changing it affects rows already on screen.
+     */
+    private boolean mReportOnDone = false;
 
     public KeywordEditAdapter(ArrayList<KeywordInfo> mKeywordList) {
         // Only keep keywords that are not marked for deletion and have text
@@ -88,9 +98,11 @@
 
         keywordEditHolder.etKeyword.setText(keywordInfo.getKeyword());
 
-        // The position is fixed at bind time. On focus loss, the entry reported is the one that
-        // sat at that index when the row was bound.
-        keywordEditHolder.etKeyword.setOnFocusChangeListener(new OnFocusKeywordListener(position));
+        // The position is fixed at bind time. On focus loss, or on the done key when enabled, the
+        // entry reported is the one that sat at that index when the row was bound.
+        OnFocusKeywordListener keywordListener = new OnFocusKeywordListener(position);
+        keywordEditHolder.etKeyword.setOnFocusChangeListener(keywordListener);
+        keywordEditHolder.etKeyword.setOnEditorActionListener(keywordListener);
 
         keywordEditHolder.ivDelKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +121,14 @@
         return mKeywordList == null ? 0 : mKeywordList.size();
     }
 
-    class OnFocusKeywordListener implements View.OnFocusChangeListener {
+    class OnFocusKeywordListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
         private int mPosition;
         private final KeywordInfo mKeywordInfo;
+        /**
+         * Text last reported by the done key. The next focus loss is skipped if the field still
+         * holds exactly this text, so one edit is not reported twice; cleared on every focus loss.
+         */
+        private String mDoneReportedKeyword;
 
         public OnFocusKeywordListener(int mPosition) {
             this.mPosition = mPosition;
@@ -123,14 +140,40 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                if (onItemChangeClickListener != null) {
-                    KeywordInfo keywordInfo = mKeywordInfo;
-                    EditText etContent = (EditText) v;
-                    // Trimmed before reporting, so " abc " arrives as "abc" and whitespace-only
-                    // input arrives empty; the stored KeywordInfo is not modified here.
-                    String keyword = etContent.getText().toString().trim();
-                    onItemChangeClickListener.onFocusItemClick(keyword, keywordInfo);
+                EditText etContent = (EditText) v;
+                // Trimmed before reporting, so " abc " arrives as "abc" and whitespace-only
+                // input arrives empty; the stored KeywordInfo is not modified here.
+                String keyword = etContent.getText().toString().trim();
+                String doneReportedKeyword = mDoneReportedKeyword;
+                mDoneReportedKeyword = null;
+                // Already reported by the done key and not edited since, so skip the repeat.
+                if (keyword.equals(doneReportedKeyword)) {
+                    return;
                 }
+                reportKeyword(keyword);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mReportOnDone) {
+                return false;
+            }
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && onItemChangeClickListener != null) {
+                String keyword = v.getText().toString().trim();
+                mDoneReportedKeyword = keyword;
+                reportKeyword(keyword);
+            }
+            // Not consumed, so the keyboard still performs its own handling of the action.
+            return false;
+        }
+
+        private void reportKeyword(String keyword) {
+            if (onItemChangeClickListener != null) {
+                onItemChangeClickListener.onFocusItemClick(keyword, mKeywordInfo);
             }
         }
     }
@@ -157,4 +200,12 @@
     public void setOnItemChangeClickListener(OnItemChangeClickListener onItemChangeClickListener) {
         this.onItemChangeClickListener = onItemChangeClickListener;
     }
+
+    /**
+     * Enables reporting a row's text through onFocusItemClick when the keyboard's done key is
+     * pressed, in addition to focus loss.
+     */
+    public void setReportOnDone(boolean reportOnDone) {
+        this.mReportOnDone = reportOnDone;
+    }
 }
